The offline train list takes the two station extras exactly as they arrive. If either is missing or blank, has stray spaces around it, or names the same station at both ends, the database is still queried with it. At best the query quietly finds nothing, and a padded name misses trains that are really stored. The screen should only search for a real, distinct pair of trimmed stations. For anything else it should show the not-found message.

Today onCreate copies getStringExtra("from_station") and getStringExtra("to_station") straight into fromStation and toStation. loadOfflineTrains then passes them unchanged to getAvailbleTrain, and its own comment says so. Three inputs pass through this unchecked. An absent extra gives null. An extra with leading or trailing spaces will not equal a stored station value. A trip whose two ends are the same station has no meaning. None of these is caught before the synchronous database call.

I want to fix this on the input side, in two spots. The first is a small static helper that turns a null extra into an empty string and trims the rest; onCreate runs both extras through it. The second is a guard at the top of loadOfflineTrains. If either station is empty, or the two match ignoring case, it sets offlineTrains to a fresh empty list and returns without touching the DAO. showTrainList needs no change. It already treats an empty list as "hide the recycler, show notFoundText", which is exactly the outcome wanted for bad input. I considered putting the check in showTrainList or in onCreate around both calls. But loadOfflineTrains is the one place that talks to the database, so the rule "don't query with nonsense" belongs there, next to the comment that describes the query inputs. That comment now becomes false and gets rewritten. So does the onCreate comment about reading the extras.

I use equalsIgnoreCase for the same-station test so that "ndls" and "NDLS" count as one station. I do not lower-case the values passed to the query, because the stored form is unknown and the comparison in the DAO probably depends on it. Trimming alone is safe, since no real station name starts or ends with a space. fromStation and toStation start as "", and after the helper they are never null, so isEmpty cannot fail.

Examples. With from_station " NDLS" and to_station "BCT", the present code queries with " NDLS" and most likely lands on the not-found text even when trains are stored. The new code queries with "NDLS" and "BCT" and lists them. With to_station missing, the present code calls getAvailbleTrain with null. Room probably binds that as NULL and the query matches nothing, but it is still a wasted query. The new code skips it and shows notFoundText directly. With "NDLS" to "ndls", no query runs and the not-found text appears.

Callers that pass two valid, distinct codes see the same behaviour as before. The existing Robolectric construction of the activity probably does this and should be unaffected. A test should build the activity once with a missing extra and once with identical stations, and assert that notFoundText is visible and recyclerView is gone. A third case with padded but valid stations should confirm that the list appears when matching rows exist.

@@ -29,9 +29,18 @@
     String toStation = "";
     String fromStation = "";
 
+    private static String normalizeStation(String station) {
+        // Intent extras can be absent or carry stray spaces from typed input.
+        return station == null ? "" : station.trim();
+    }
+
     private void loadOfflineTrains() {
-        // The lookup uses the station values exactly as passed, and its result replaces the empty
-        // list the field started with.
+        // A blank station, or the same station at both ends, cannot match a train, so the lookup
+        // is skipped and the list stays empty; otherwise the result replaces the list.
+        if (fromStation.isEmpty() || toStation.isEmpty() || fromStation.equalsIgnoreCase(toStation)) {
+            offlineTrains = new ArrayList<>();
+            return;
+        }
         offlineTrains = AppDatabase.getInstance(OfflineTrainsActivity.this).getOfflineDataDao().getAvailbleTrain(fromStation, toStation);
     }
 
@@ -57,9 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_trains);
-        // Both extras must be read before loadOfflineTrains, which queries with them.
-        fromStation = getIntent().getStringExtra("from_station");
-        toStation = getIntent().getStringExtra("to_station");
+        // Both extras must be read before loadOfflineTrains, which queries with them. A missing
+        // extra becomes an empty string and surrounding spaces are dropped before the lookup.
+        fromStation = normalizeStation(getIntent().getStringExtra("from_station"));
+        toStation = normalizeStation(getIntent().getStringExtra("to_station"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadOfflineTrains();
         showTrainList();
